The upload slot border settings can only be given in dp when a Container is first constructed. After that, the setters take raw pixels, so any caller that wants to adjust the stroke, dash length or gap later has to convert dp to pixels itself. If it forgets, the dashes come out at different sizes on different screens. The two shorter constructors also repeat the conversion code of the full one. Callers should be able to change the border sizes in dp at any time. This should work one size at a time or all three together. The constructors should keep producing exactly the same values as today.

Container holds four values that are handed straight to GradientDrawable.setStroke: strokeWidth, strokeColor, dashWidth and gapWidth. The RecyclerView adapter and UploadView both pass them in that order. The three sizes must be in pixels at that point. The class gets them there by running every dp value through ManagerDisplay.dpToPx in its constructors. The comment above the constructors says as much, and warns that the setters store values as given and so expect pixels.

That asymmetry is the gap. Construction speaks dp and mutation speaks pixels. The defaults are written in dp (2, 8 and 2), the full constructor documents its sizes as dp, and nothing after construction accepts dp. A caller holding an existing Container that wants a longer dash calls setDashWidth with the number it has in mind, and that number is almost certainly a dp figure. Take the default container on a screen with density 3. dpToPx(8) probably yields 24 pixels for the dash. A later setDashWidth(12) makes the dash 12 pixels, which is 4dp there and a third of what was meant. The same call gives 12dp on a density-1 screen, so the border looks different from device to device. The workaround today is to reach for ManagerDisplay in every caller, which defeats the point of the class owning the conversion.

What I want is a dp-speaking way to change the sizes after construction. It should live next to the existing pixel setters and not replace them. The plain setters stay exactly as they are, because code elsewhere may already feed them pixel values, and changing their meaning would silently triple or third those borders. So I add setStrokeWidthDp, setDashWidthDp and setGapWidthDp. Each takes a Context and a dp value and stores dpToPx of it in the matching field. That mirrors how the constructors already convert. I also add setBorderDp, which sets all three sizes at once and leaves the color alone. Changing the dash pattern usually means changing dash and gap together, and one call keeps them consistent. With the same density-3 example, setDashWidthDp(context, 12) probably stores 36 pixels, and setBorderDp(context, 2, 12, 4) gives roughly 6, 36 and 12 pixels. The color the container already had stays.

I considered making the setters remember a Context so callers would not have to pass one. That would make a Serializable model hold on to a Context, which is wrong for a class that travels in models like UploadModel and UploadViewModel. Passing the Context per call matches the constructors and keeps the object plain data. I also considered storing the dp values and converting lazily in the getters. But the public fields strokeWidth, dashWidth and gapWidth are read directly by UploadView. Those fields must keep holding pixels, so the conversion has to happen when a value is set.

The second half of the cleanup is in the constructors. Container(Context) and Container(Context, int) each repeat the three dpToPx lines of the full constructor with the default dp constants. I make both delegate through this(...) to the five-argument constructor, passing STROKE_WIDTH, DASH_WIDTH and GAP_WIDTH, plus either STROKE_COLOR or the given color. The results are identical: the same constants go through the same dpToPx calls and the color lands in strokeColor just as before. So new Container(context) in the adapter and UploadView, and new Container(context, Color.parseColor(...)) in the two models, get exactly the values they get today.

I leave the five-argument constructor's body as it is rather than routing it through setBorderDp. The class is not final, and calling overridable methods from a constructor is a trap if anyone subclasses it. Assigning the fields directly there keeps construction safe. setBorderDp, in turn, simply calls the three single-size dp setters, so there is one place per field where dp becomes pixels after construction.

Comments need to follow. The note above the constructors currently says the setters expect pixels. I reword it so the plain setters still expect pixels, and the setters whose names end in Dp convert the way the constructors do. I also put a short comment on the size fields stating they are in pixels, as GradientDrawable.setStroke expects. Anyone reading the public fields directly then knows the unit without hunting for the constructor comment. The comment on the defaults and the one on strokeColor stay true as written.

For edge cases, a zero dp value converts to zero pixels, the same as passing zero to the full constructor today. Negative values are not checked now in any path, and I keep it that way; adding validation would change behavior the task does not ask about. The serialized form is unchanged because no fields are added or renamed. A Container saved before this still restores with the same pixel values. Those values remain tied to the density of the device that created them, as they already are.

A test should pin down four things. First, new Container(context) and new Container(context, color) produce the same three pixel sizes as dpToPx applied to 2, 8 and 2 for that context, with the color defaulting to Color.LTGRAY or the passed color. Second, each single dp setter changes only its own field, to dpToPx of the value. Third, setBorderDp changes all three sizes and leaves strokeColor untouched. Fourth, the plain pixel setters still store their argument unchanged. Running the dp checks on two contexts with different densities would show the pixel values scale while the dp inputs stay fixed, which is the whole point of the feature.

@@ -19,6 +19,9 @@
     private static final int STROKE_WIDTH = 2;
     private static final int DASH_WIDTH = 8;
     private static final int GAP_WIDTH = 2;
+    /**
+     * Stroke width, dash length and gap, all in pixels as GradientDrawable.setStroke expects them.
+     */
     public int strokeWidth;
     public int dashWidth;
     public int gapWidth;
@@ -31,21 +34,15 @@
     }
 
     /**
-     * The Context-taking constructors convert dp to pixels through dpToPx. The setters below store
-     * values as given, so they expect pixels already.
+     * The Context-taking constructors convert dp to pixels through dpToPx, as do the setters whose
+     * names end in Dp. The plain setters below store values as given, so they expect pixels already.
      */
     public Container(Context context) {
-        this.strokeWidth = ManagerDisplay.dpToPx(context, STROKE_WIDTH);
-        this.dashWidth = ManagerDisplay.dpToPx(context, DASH_WIDTH);
-        this.gapWidth = ManagerDisplay.dpToPx(context, GAP_WIDTH);
-        this.strokeColor = STROKE_COLOR;
+        this(context, STROKE_WIDTH, DASH_WIDTH, GAP_WIDTH, STROKE_COLOR);
     }
 
     public Container(Context context, int strokeColor) {
-        this.strokeWidth = ManagerDisplay.dpToPx(context, STROKE_WIDTH);
-        this.dashWidth = ManagerDisplay.dpToPx(context, DASH_WIDTH);
-        this.gapWidth = ManagerDisplay.dpToPx(context, GAP_WIDTH);
-        this.strokeColor = strokeColor;
+        this(context, STROKE_WIDTH, DASH_WIDTH, GAP_WIDTH, strokeColor);
     }
 
     /**
@@ -66,12 +63,26 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the stroke width from a value in dp, converting it to pixels for the given context.
+     */
+    public void setStrokeWidthDp(Context context, int strokeWidthDp) {
+        this.strokeWidth = ManagerDisplay.dpToPx(context, strokeWidthDp);
+    }
+
     public int getDashWidth() {
         return dashWidth;
     }
 
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
+    }
+
+    /**
+     * Sets the dash length from a value in dp, converting it to pixels for the given context.
+     */
+    public void setDashWidthDp(Context context, int dashWidthDp) {
+        this.dashWidth = ManagerDisplay.dpToPx(context, dashWidthDp);
     }
 
     public int getGapWidth() {
@@ -82,6 +93,13 @@
         this.gapWidth = gapWidth;
     }
 
+    /**
+     * Sets the gap between dashes from a value in dp, converting it to pixels for the given context.
+     */
+    public void setGapWidthDp(Context context, int gapWidthDp) {
+        this.gapWidth = ManagerDisplay.dpToPx(context, gapWidthDp);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -89,4 +107,14 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Sets stroke width, dash length and gap together from values in dp, converting each to pixels
+     * for the given context. The stroke color is left as it is.
+     */
+    public void setBorderDp(Context context, int strokeWidthDp, int dashWidthDp, int gapWidthDp) {
+        setStrokeWidthDp(context, strokeWidthDp);
+        setDashWidthDp(context, dashWidthDp);
+        setGapWidthDp(context, gapWidthDp);
+    }
 }
